When a take-back order has several delivery rows that point at the same source delivery row, the source reservation is written back wrongly. Each collected row produces its own update from the unchanged reserve quantity, so the last one wins and only one row's quantity is ever deducted. The same record is also named once per row in the release batch. If a collected row's source delivery row no longer exists, the whole release reports failure. Rows of one source line should be released and written back once with their total, and missing source rows should simply be skipped.

Today `release` appends one dataset row per qualifying delivery row: original entry id, source delivery id, inventory id and the three negated quantities. Nothing stops two delivery rows of the same take-back order from carrying the same source delivery id. That happens whenever one source line is returned in more than one piece. The dataset then holds two rows that are identical in their keys and differ only in quantity, and both later stages treat them as unrelated.

In `updateSrcData` the full join gives one output row per collected row for that source delivery id. Each output row computes its update from the source row's stored `deliveryreserveqty` and `deliveryreservebaseqty`, which are the values read before any of the updates run. Each then subtracts only its own release quantity. The batch therefore holds several updates for the same `FDetailId`, each computed from the original reserve, and the last one executed decides the stored value.

Take a source delivery row with reserve quantity 5 and base quantity 5, returned by two delivery rows whose stored negated quantities are 2 each. Today both joined rows compare 5 with 2, keep the row reserved, and write 3 and 3. The row ends at 3 although 4 was released. With stored quantities of 3 each, both rows compare 5 with 3 and write 2. The source stays reserved at 2 although 6 was released, which is more than the whole reservation.

The release request side has a related problem. In `buildReleaseParams` the inner join with `msmod_reserve_record` matches on `billentry_id`/`originalentryid` and `bal_id`/`invid`. Two collected rows with the same original entry and inventory therefore match the same reserve record, and two requests naming that record go into one `reserveReleaseBatch` call. Whether the service adds those up or trips over the duplicate is its own business. A single request per record with the total quantity is what the data actually means.

The full join has a third weakness. A collected row whose source delivery row is not found by the `ocpos_saleorder` query still reaches the loop with null delivery columns. Unboxing the id into a `long` then fails. The catch in `release` turns that into `releaseResult` false and rolls back. By then the reserve service has already been called, so the failure does not even undo the release. It only prevents the other, valid source rows from being written back.

I fix duplication at the point of collection. `release` merges rows in a `LinkedHashMap` keyed by original entry id, source delivery id and inventory id. A repeated key adds its three quantities to the row already kept, and the dataset is built from the merged rows once the loop is done. `buildSrcReserveDataSet` therefore takes the rows and appends them itself, instead of handing out an empty builder.

The `srcDeliveryIds`, `invIds` and `originalEntryIds` collections stay as they are. They feed `in` filters, where repeated values do no harm. The emptiness check on `srcDeliveryIds` still means "at least one row was collected". A `LinkedHashMap` keeps the first-seen order, so requests and updates come out in the same order as before whenever there are no duplicates.

Merging on all three keys rather than on the source delivery id alone is deliberate. If two delivery rows point at the same source delivery row but disagree on original entry or inventory, collapsing them would throw away one set of join keys and could send a release to the wrong record. Keeping them apart leaves that case to the two later stages.

Both later stages aggregate by their own key as well. `buildReleaseParams` sums the joined quantities per reserve record id and builds one request per record. `updateSrcData` sums release quantities per detail id, takes the reserve quantities from the first joined row, and builds one update per detail id. The flag and quantity rule moves into a small helper, and the rule is the one used today. If the summed release quantity is at least the absolute reserve quantity, the flag becomes false and both quantities become zero. Otherwise the flag stays true and both quantities are reduced by the summed amounts.

The full join in `updateSrcData` becomes an inner join written the same way as the one in `buildReleaseParams`. A collected row without a source delivery row then drops out, and the other rows are still written back. A source delivery row without a collected row cannot occur, because the query is filtered by exactly the collected ids, so the inner join loses nothing the full join provided.

I leave the sign convention alone. The quantities stay negated exactly as today, and the comparison in the update still sets the absolute reserve quantity against the stored release quantity. Changing that belongs to a different question about how take-back quantities are signed. The case where two reserve records match one collected row also stays as it is: each record still receives that row's full quantities. The comment there keeps saying so, reworded for merged rows. The service call, its parameter keys, the `releaseResult`/`errorMsg` map and the error texts are unchanged.

Applied to the examples above, the two rows of 2 merge into one row of 4. That gives one request of 4 for the matching record, and the source row compares 5 with 4 and ends reserved at 1 and 1. The two rows of 3 merge into 6. Since 5 is not greater than 6, the source row becomes unreserved with zero quantities. A single delivery row per source line behaves exactly as before.

A test should take back one source line through two delivery rows and check several things. The release batch should hold one entry for the record with the summed quantity, and one update should be issued with the reduced or zeroed reserve. A second case with two different source lines should still give two separate requests and two updates. A third case should leave out one source delivery row and expect `releaseResult` true with only the remaining row updated. The existing calls that expect null for other business types, or for change orders with a non-zero option, should keep returning null, because the early exits are untouched.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,11 +76,13 @@
 
         // originalEntryIds is a set, so repeated original entries are sent once to the record
         // query, while srcDeliveryIds and invIds are lists that keep one element per collected row
-        // and may repeat values.
+        // and may repeat values. Collected rows themselves are merged by original entry, source
+        // delivery and inventory id, so a source delivery row taken back by several delivery rows
+        // is released and written back once with the summed quantities.
         Set<Long> originalEntryIds = new HashSet<>(entryEntities.size());
         List<Long> srcDeliveryIds = new ArrayList<>();
         List<Long> invIds = new ArrayList<>();
-        DataSetBuilder builder = buildSrcReserveDataSet();
+        Map<String, Object[]> srcReserveRows = new LinkedHashMap<>(16);
 
         for (DynamicObject entryEntity : entryEntities) {
             long srcBillId = DynamicObjectUtils.getLong(entryEntity, "entrysrcbillid");
@@ -113,9 +117,9 @@
                     BigDecimal auxQty = DynamicObjectUtils.getDynamicObject(deliveryEntity, "deliveryauxunit") == null ? BigDecimal.ZERO : DynamicObjectUtils.getBigDecimal(deliveryEntity, "deliveryauxunitqty");
                     // Values must follow the column order set in buildSrcReserveDataSet, and all
                     // three quantities are negated, so a delivery quantity of 3 is stored as -3;
-                    // these negated values are what the release request and the later source
-                    // update read.
-                    builder.append(new Object[]{originalEntryId, srcDeliveryId, invId, baseQty.negate(), qty.negate(), auxQty.negate()});
+                    // these negated values, summed per merged row, are what the release request
+                    // and the later source update read.
+                    mergeSrcReserveRow(srcReserveRows, new Object[]{originalEntryId, srcDeliveryId, invId, baseQty.negate(), qty.negate(), auxQty.negate()});
                     originalEntryIds.add(originalEntryId);
                     srcDeliveryIds.add(srcDeliveryId);
                     invIds.add(invId);
@@ -123,13 +127,13 @@
             }
         }
 
-        // The list is non-empty exactly when at least one row was appended to the builder, so an
-        // empty builder is never built.
+        // The list is non-empty exactly when at least one row was merged, so an empty builder is
+        // never built.
         if (!CollectionUtils.isEmpty(srcDeliveryIds)) {
             // A new transaction keeps the rollback below separate from the caller's transaction.
             try (TXHandle handle = TX.requiresNew()) {
                 try {
-                    DataSet build = builder.build();
+                    DataSet build = buildSrcReserveDataSet(srcReserveRows.values()).build();
                     // A second DataSet is taken before the first is joined inside reserveRelease,
                     // so updateSrcData receives its own copy of the same rows.
                     DataSet copy = build.copy();
@@ -167,43 +171,43 @@
         String selectFields = StringUtils.join(deliverySelectFields, ',');
         DataSet deliveryData = QueryServiceHelper.queryDataSet("delivery", "ocpos_saleorder", selectFields, filter.toArray(), null);
         String[] fields = getSelectFields();
-        // The full join pairs each source delivery row with the collected row whose
-        // srcdeliveryentryid equals its id; a delivery id collected twice gives one output row per
-        // collected row.
-        DataSet data = deliveryData.fullJoin(reserveData)
+        // The inner join pairs each source delivery row with the merged rows whose
+        // srcdeliveryentryid equals its id; a merged row whose source delivery row no longer
+        // exists is left out instead of failing the whole update.
+        DataSet data = deliveryData.join(reserveData, JoinType.INNER)
                 .on("goodsentryentity.salesorderdelivery.id", "srcdeliveryentryid")
                 .select(deliverySelectFields, fields)
                 .finish();
         if (!data.isEmpty()) {
-            List<Object[]> params = new ArrayList<>(16);
+            // A source delivery row paired with more than one merged row gets one update built
+            // from the sum of its release quantities instead of one update per pair.
+            Map<Long, BigDecimal[]> detailQtyMap = new LinkedHashMap<>(16);
             while (data.hasNext()) {
                 Row item = data.next();
                 long detailId = item.getLong("goodsentryentity.salesorderdelivery.id");
-                // 预留数量
-                BigDecimal qty = item.getBigDecimal("goodsentryentity.salesorderdelivery.deliveryreserveqty").abs();
-                // 预留基本单位数量
-                BigDecimal baseQty = item.getBigDecimal("goodsentryentity.salesorderdelivery.deliveryreservebaseqty").abs();
                 // 释放数量
                 BigDecimal releaseQty = item.getBigDecimal("deliversaleqty");
                 // 释放基本单位数量
                 BigDecimal releaseBaseQty = item.getBigDecimal("deliverybaseunitqty");
-                // Values are added in the order of the SQL placeholders: reserve flag, reserve
-                // quantity, reserve base quantity, then the delivery detail id.
-                List<Object> value = new ArrayList<>(4);
-                // 如果释放数量大于或等于预留数量，则将是否启用预留调整为否，预留数量、基本单位数量调整为 0
-                if (qty.compareTo(releaseQty) <= 0) {
-                    value.add(Boolean.FALSE);
-                    value.add(BigDecimal.ZERO);
-                    value.add(BigDecimal.ZERO);
+                BigDecimal[] detailQty = detailQtyMap.get(detailId);
+                if (detailQty == null) {
+                    // 预留数量、预留基本单位数量
+                    detailQty = new BigDecimal[]{
+                            item.getBigDecimal("goodsentryentity.salesorderdelivery.deliveryreserveqty").abs(),
+                            item.getBigDecimal("goodsentryentity.salesorderdelivery.deliveryreservebaseqty").abs(),
+                            releaseQty,
+                            releaseBaseQty
+                    };
+                    detailQtyMap.put(detailId, detailQty);
                 } else {
-                    // Otherwise the row stays reserved and its reserve quantity and base quantity
-                    // are each reduced by the matching release quantity.
-                    value.add(Boolean.TRUE);
-                    value.add(qty.subtract(releaseQty));
-                    value.add(baseQty.subtract(releaseBaseQty));
+                    detailQty[2] = detailQty[2].add(releaseQty);
+                    detailQty[3] = detailQty[3].add(releaseBaseQty);
                 }
-                value.add(detailId);
-                params.add(value.toArray());
+            }
+
+            List<Object[]> params = new ArrayList<>(detailQtyMap.size());
+            for (Map.Entry<Long, BigDecimal[]> entry : detailQtyMap.entrySet()) {
+                params.add(buildUpdateParam(entry.getKey(), entry.getValue()));
             }
 
             if (!CollectionUtils.isEmpty(params)) {
@@ -224,6 +228,34 @@
     }
 
     /**
+     * Builds the update values for one source delivery row from its reserve quantity, reserve
+     * base quantity, summed release quantity and summed release base quantity, in that order.
+     */
+    private static Object[] buildUpdateParam(long detailId, BigDecimal[] detailQty) {
+        BigDecimal qty = detailQty[0];
+        BigDecimal baseQty = detailQty[1];
+        BigDecimal releaseQty = detailQty[2];
+        BigDecimal releaseBaseQty = detailQty[3];
+        // Values are added in the order of the SQL placeholders: reserve flag, reserve
+        // quantity, reserve base quantity, then the delivery detail id.
+        List<Object> value = new ArrayList<>(4);
+        // 如果释放数量大于或等于预留数量，则将是否启用预留调整为否，预留数量、基本单位数量调整为 0
+        if (qty.compareTo(releaseQty) <= 0) {
+            value.add(Boolean.FALSE);
+            value.add(BigDecimal.ZERO);
+            value.add(BigDecimal.ZERO);
+        } else {
+            // Otherwise the row stays reserved and its reserve quantity and base quantity
+            // are each reduced by the summed release quantity.
+            value.add(Boolean.TRUE);
+            value.add(qty.subtract(releaseQty));
+            value.add(baseQty.subtract(releaseBaseQty));
+        }
+        value.add(detailId);
+        return value.toArray();
+    }
+
+    /**
      * 调用预留服务批量释放源单预留
      */
     private static Map<String, Object> reserveRelease(DataSet reserveData, Set<Long> originalEntryIds, List<Long> invIds) {
@@ -250,9 +282,9 @@
 
     private static List<Map<String, Object>> buildReleaseParams(DataSet reserveData, Set<Long> originalEntryIds, List<Long> invIds) {
         DataSet reserveRecord = getReserveRecord(originalEntryIds, invIds);
-        // The inner join keeps only collected rows whose original entry id and inventory id both
-        // equal a record's billentry_id and bal_id; if two records match one row, two requests are
-        // built, each with that row's full quantities.
+        // The inner join keeps only merged rows whose original entry id and inventory id both
+        // equal a record's billentry_id and bal_id; if two records match one row, each record
+        // receives that row's full quantities.
         DataSet data = reserveRecord.join(reserveData, JoinType.INNER)
                 .on("billentry_id", "originalentryid")
                 .on("bal_id", "invid")
@@ -262,16 +294,35 @@
             return new ArrayList<>();
         }
 
-        List<Map<String, Object>> params = new ArrayList<>(16);
+        // Rows that point at the same reserve record are summed into one request, so a record is
+        // never named twice in one batch.
+        Map<Long, BigDecimal[]> recordQtyMap = new LinkedHashMap<>(16);
         while (data.hasNext()) {
             Row item = data.next();
+            long recordId = item.getLong("id");
+            BigDecimal baseQty = item.getBigDecimal("deliverybaseunitqty");
+            BigDecimal qty = item.getBigDecimal("deliversaleqty");
+            BigDecimal auxQty = item.getBigDecimal("deliveryauxunitqty");
+            BigDecimal[] recordQty = recordQtyMap.get(recordId);
+            if (recordQty == null) {
+                recordQtyMap.put(recordId, new BigDecimal[]{baseQty, qty, auxQty});
+            } else {
+                recordQty[0] = recordQty[0].add(baseQty);
+                recordQty[1] = recordQty[1].add(qty);
+                recordQty[2] = recordQty[2].add(auxQty);
+            }
+        }
+
+        List<Map<String, Object>> params = new ArrayList<>(recordQtyMap.size());
+        for (Map.Entry<Long, BigDecimal[]> entry : recordQtyMap.entrySet()) {
+            BigDecimal[] recordQty = entry.getValue();
             Map<String, Object> param = new HashMap<>(5);
-            // Each request names the record id and carries the negated quantities from release,
-            // with release type remove.
-            param.put("reserve_record", item.getLong("id"));
-            param.put("base_qty", item.getBigDecimal("deliverybaseunitqty"));
-            param.put("qty", item.getBigDecimal("deliversaleqty"));
-            param.put("qty2nd", item.getBigDecimal("deliveryauxunitqty"));
+            // Each request names the record id and carries the summed negated quantities from
+            // release, with release type remove.
+            param.put("reserve_record", entry.getKey());
+            param.put("base_qty", recordQty[0]);
+            param.put("qty", recordQty[1]);
+            param.put("qty2nd", recordQty[2]);
             param.put("release_type", "remove");
             params.add(param);
         }
@@ -291,9 +342,25 @@
         return QueryServiceHelper.queryDataSet("Record", "msmod_reserve_record", "id, billentry_id, bal_id", filter.toArray(), null);
     }
 
-    private static DataSetBuilder buildSrcReserveDataSet() {
+    /**
+     * Merges one collected row into the rows keyed by original entry, source delivery and
+     * inventory id; a repeated key adds its three quantities to the row already kept.
+     */
+    private static void mergeSrcReserveRow(Map<String, Object[]> rows, Object[] row) {
+        String key = row[0] + "_" + row[1] + "_" + row[2];
+        Object[] merged = rows.get(key);
+        if (merged == null) {
+            rows.put(key, row);
+            return;
+        }
+        for (int i = 3; i < row.length; i++) {
+            merged[i] = ((BigDecimal) merged[i]).add((BigDecimal) row[i]);
+        }
+    }
+
+    private static DataSetBuilder buildSrcReserveDataSet(Collection<Object[]> rows) {
         List<Field> fields = new ArrayList<>();
-        // Column order here must match the value order appended in release.
+        // Column order here must match the value order merged in release.
         fields.add(new Field("originalentryid", DataType.LongType));
         fields.add(new Field("srcdeliveryentryid", DataType.LongType));
         fields.add(new Field("invid", DataType.LongType));
@@ -302,7 +369,11 @@
         fields.add(new Field("deliveryauxunitqty", DataType.BigDecimalType));
 
         RowMeta meta = new RowMeta(fields.toArray(new Field[0]));
-        return Algo.create("Reserve").createDataSetBuilder(meta);
+        DataSetBuilder builder = Algo.create("Reserve").createDataSetBuilder(meta);
+        for (Object[] row : rows) {
+            builder.append(row);
+        }
+        return builder;
     }
 
     /**
